The locked wrapper supports only one holder. obtain locks it once, and the first unlock releases it. If a recycle was requested in between, that first unlock recycles the inner resource and returns the wrapper to the pool. A second party that also needs the resource kept alive has no way to add its own lock. Its unlock then either throws or comes after the resource is already gone.

The wrapper should be lockable more than once. Each unlock should release one lock. A pending recycle should happen only when the last lock is released, and callers should be able to ask how many locks are held.

Right now the wrapper's lock is a single boolean. obtain sets isLocked to true and isRecycled to false, then stores the resource. recycle always sets isRecycled. It only recycles the inner resource, nulls it and hands the wrapper back through POOL.test when isLocked is false. unlock throws IllegalStateException when isLocked is already false. Otherwise it clears isLocked and, if a recycle was requested, calls recycle again under the same monitor. So there is exactly one lock and exactly one unlock per wrapper.

That is fine while only one component holds the wrapper. Today that is DecodePath, which wraps its transformed result through obtain. But the point of the wrapper is to defer recycling while someone still needs the resource, and that need is not always singular. Suppose a second consumer wants the same resource to stay alive. The current code gives it only bad options. It can skip locking, and then the first unlock can recycle the resource under it. Or it can call unlock itself, and then whichever unlock comes second hits the !isLocked branch and throws.

Take a concrete sequence under the present lines: obtain(r), recycle(), unlock(), unlock(). After obtain, isLocked is true. recycle sets isRecycled and leaves r alone. The first unlock clears isLocked, sees isRecycled and calls recycle. That recycles r, sets resource to null and pools the wrapper. The second unlock finds isLocked false and throws IllegalStateException. No second holder can be expressed at all.

What I want is a lock count next to the existing flags. I will keep isLocked and isRecycled as they are, because they are public fields and other code may read them. I will add a public int lockCount beside them. obtain will set lockCount to 1 along with isLocked, since pooled instances keep old state and the reset has to be explicit. A new lock method will take the monitor, run the state verifier like the other methods, set isLocked and increment lockCount. unlock will keep its current guard and its current message for the case where nothing is locked. When lockCount is above 1, it will only decrement and return, leaving a pending recycle waiting. Otherwise it will set lockCount to 0, clear isLocked and finish a pending recycle exactly as today. A small synchronized getLockCount gives callers a consistent read of the count.

The same sequence with one extra lock shows the new behaviour: obtain(r), lock(), recycle(), unlock(), unlock(). After obtain the count is 1, and after lock it is 2. recycle sets isRecycled but does nothing else, because isLocked is true. The first unlock drops the count to 1 and returns, and r is still held. The second unlock finds the count not above 1, sets it to 0, clears isLocked, sees isRecycled and recycles. That recycles r, nulls resource and calls POOL.test(this). The plain single-holder path, obtain then recycle then unlock, behaves exactly as before: the count goes from 1 to 0 on the only unlock, and the recycle happens there.

I considered replacing isLocked entirely with a derived check on lockCount. That would change a public field that other code may rely on, and it would change recycle's condition for no gain. Keeping the boolean as the authority for "locked at all" and the count as "how many holders" keeps recycle untouched. I write unlock's release branch as "count above 1 decrements, otherwise reset to 0". That is deliberate. If something ever sets isLocked to true without going through obtain or lock, the count could be 0 while the flag is set. Resetting rather than decrementing avoids a negative count and still unlocks cleanly.

lock needs one edge case handled. Once the last unlock has completed a recycle, resource is null and the wrapper is back in the pool. Locking it then would claim to protect a resource that no longer exists. So lock throws IllegalStateException when resource is null. I use a plain readable message for that, because the existing encoded texts belong to their own call sites. Locking while a recycle is requested but not yet done is allowed. The resource is still alive at that point, and the new holder simply delays the recycle further, which is the whole idea. A wrapper that was pooled and handed out again by obtain cannot be told apart from a fresh one, and that has always been true of pooled objects here.

Two comments become wrong and need mending. The file's header says obtain "marks it locked" and that unlock "clears the lock". It should now describe the count and say that only the last unlock finishes the recycle. The example comment in recycle says "a later unlock" completes the recycle, and it should say the unlock that releases the last lock. The comment in unlock gives "a second unlock" as the failing case, which is no longer accurate once lock exists. It becomes "one unlock more than the locks taken".

A test should pin down a few things. Obtain then unlock with no recycle leaves the resource intact and the count at 0. Obtain, lock, recycle, unlock must not recycle the inner resource, and a final unlock must. The number of unlocks beyond the locks taken must throw IllegalStateException. Locking after the recycle has completed must throw. getLockCount should report 1 after obtain and 2 after one lock. The existing obtain call in DecodePath keeps compiling and gets a wrapper holding one lock, as it does today.

@@ -1,10 +1,12 @@
 /*
  * Wraps a resource so its recycling can be put off while the wrapper is locked, and reuses
- * wrappers through POOL. obtain takes a wrapper from the pool, marks it locked and not recycled,
- * and stores the resource; get, getSize and getResourceClass pass through to it. While locked,
- * recycle only sets a flag. unlock clears the lock and finishes any recycle that was requested
- * earlier. Finishing recycles the inner resource, drops it and returns the wrapper to POOL. Both
- * methods hold the wrapper's monitor and call the state verifier first.
+ * wrappers through POOL. obtain takes a wrapper from the pool, marks it locked once and not
+ * recycled, and stores the resource; get, getSize and getResourceClass pass through to it. lock
+ * adds one more lock, and getLockCount reports how many are held. While locked, recycle only sets
+ * a flag. Each unlock releases one lock; the unlock that releases the last one clears the lock and
+ * finishes any recycle that was requested earlier. Finishing recycles the inner resource, drops it
+ * and returns the wrapper to POOL. lock, unlock and recycle hold the wrapper's monitor and call the
+ * state verifier first.
  */
 package app.core;
 
@@ -40,6 +42,9 @@
     public boolean isLocked;
     public boolean isRecycled;
 
+    // Number of holders that currently keep the wrapper locked; zero whenever isLocked is false.
+    public int lockCount;
+
     @SuppressWarnings("unchecked")
     public static <Z> LockedResource<Z> obtain(Resource<Z> resource) {
         LockedResource<Z> result = (LockedResource<Z>) POOL.next();
@@ -48,6 +53,7 @@
         // otherwise still be marked recycled.
         result.isRecycled = false;
         result.isLocked = true;
+        result.lockCount = 1;
         result.resource = resource;
         return result;
     }
@@ -79,8 +85,9 @@
         synchronized (this) {
             stateVerifier.execute();
             isRecycled = true;
-            // Example: obtain, then recycle, leaves isRecycled true and keeps the resource. A
-            // later unlock sees the flag, recycles the resource and pools the wrapper.
+            // Example: obtain, then recycle, leaves isRecycled true and keeps the resource. The
+            // unlock that releases the last lock sees the flag, recycles the resource and pools
+            // the wrapper.
             if (!isLocked) {
                 resource.recycle();
                 resource = null;
@@ -89,14 +96,41 @@
         }
     }
 
+    /**
+     * Takes one more lock on the wrapper. Each lock needs its own unlock; a recycle requested in
+     * between is carried out only when the last lock is released.
+     */
+    public void lock() {
+        synchronized (this) {
+            stateVerifier.execute();
+            if (resource == null) {
+                throw new IllegalStateException("Cannot lock a wrapper whose resource was already recycled");
+            }
+            isLocked = true;
+            lockCount++;
+        }
+    }
+
+    public int getLockCount() {
+        synchronized (this) {
+            return lockCount;
+        }
+    }
+
     public void unlock() {
         synchronized (this) {
             stateVerifier.execute();
             if (!isLocked) {
-                // Unlocking a wrapper that is not locked, for example a second unlock, throws
-                // IllegalStateException.
+                // Unlocking a wrapper that holds no lock, for example one unlock more than the
+                // locks taken, throws IllegalStateException.
                 throw new IllegalStateException(MingtuTextCodec.decodeShorts(STRING_DATA, 46, 16, 3044));
             }
+            if (lockCount > 1) {
+                // Other holders still keep the wrapper locked; a pending recycle waits for them.
+                lockCount--;
+                return;
+            }
+            lockCount = 0;
             isLocked = false;
             if (isRecycled) {
                 // The nested synchronized block in recycle takes the same monitor again, which
